When the album fails to load, the page shows its network error layout, but tapping it does nothing. The only way to try again is to leave the page and reopen it. Tapping the error layout should retry the load, with a loading indicator, so a brief network drop is easy to recover from.

Two things combine to leave the user stuck after a failure. initViews looks up networkErrorView, progressBar and errorImage but attaches no listener to any of them. showErrorLayout, which runs both from onApiFailure and when the response has no list, makes the error view and errorImage visible and hides progressBar.

So nothing on the error screen can call loadAlbum again. The albumId injected in onCreate is still valid, and loadAlbum only needs that field. Re-running it is therefore all a retry has to do.

I will give networkErrorView a click listener. It reports the tap through ViewClickTracker.onClick, the same way the back button's listener does. It then calls a small method that switches the layout into a loading state and calls loadAlbum. The loading state keeps the error container visible, shows progressBar and hides errorImage. I am not adding a separate retry button, because the error layout already fills the screen in this state and is the obvious thing to tap. I am not restarting the activity either, since that would throw away the back stack position and re-run injection for no gain.

The main edge case is repeated taps while a request is in flight. The listener only acts when errorImage is VISIBLE. That is true after showErrorLayout and false once the retry has hidden it, so a second tap during loading starts no second request. After a successful retry, showAlbum hides networkErrorView, so no taps reach the listener at all. After a failed retry, showErrorLayout shows errorImage again and the next tap retries again. A successful retry also goes through showAlbum, so history is applied to the fresh list, and the list_show tracking event in onApiSuccess fires for that load.

For example, today: a failure, then a tap on the error view leaves everything unchanged and no request is made. With the change: a failure, then a tap shows progressBar, hides errorImage and enqueues getFunCourseAlbum(albumId). A second tap before the response does nothing. A successful response shows the grid.

A test should simulate a failed load and click networkErrorView. It should check that progressBar becomes visible and errorImage gone, and that a second click while loading triggers no further request.

@@ -117,6 +117,16 @@
         errorImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 出错后重新加载专辑：显示加载中状态并再次请求
+     */
+    public final void retryLoadAlbum() {
+        networkErrorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        loadAlbum();
+    }
+
     public final void openItem(SyvaZoAlbumItem item) {
         if (item == null) {
             return;
@@ -184,6 +194,16 @@
         networkErrorView = findViewById(R.id.network_error_lay);
         progressBar = findViewById(R.id.pbar_network_error_loading);
         errorImage = findViewById(R.id.img_network_error_default);
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                // 只有在出错状态下才重新加载，加载中点击不重复请求
+                if (errorImage.getVisibility() == View.VISIBLE) {
+                    retryLoadAlbum();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.funlearnalbum_recycler);
         recyclerView.setHasFixedSize(true);
 
